The music entry in a room does not reliably follow the user's permission to play music. A play state report shows it even to a user who may not play music, so it can reappear right after being hidden. Once hidden for lack of permission, it stays hidden when permission returns, until the controller reports again. A track without a name is hidden on one path and gets an empty label on another. The entry, including through `showMusicGuide` and `showMusicPlay`, should appear only with permission, never for a nameless track, and be re-evaluated on seat info changes and new intents.

The entry view has three possible looks: the "add music" guide, the label of a track, or hidden. Two observers on the controller choose between them, and they follow different rules. The `playingLiveData` observer asks `hasMusicPermission()` first and hides the view when the answer is no. The `playStateLiveData` observer asks nothing, and its own comment says so. Whichever observer runs last decides what the user sees, so the permission check in the first one is only as good as the order of delivery.

The worst case is in `onNewIntent`. When permission is gone, it calls `stopMusicPlayback()` and then `musicView.hide()`. Stopping the player probably makes the controller report STOP, and the play state observer answers STOP with `showMusicGuide()`. If the controller reports it through `postValue`, LiveData delivers the value to its observers only in a later task on the main thread. The STOP value can therefore arrive after the `hide()` call and bring the guide back for a user who has just lost the right to use it.

The opposite direction is also weak. When the `playingLiveData` observer finds no permission, it hides the view and returns, and nothing keeps what the flag would have shown. If a later intent arrives with permission restored, `onNewIntent` does nothing beyond the super call, because its only branch handles the loss. The entry stays hidden until the controller happens to report something, which may take long if nothing is playing.

There is a smaller disagreement about tracks. The playing observer shows `currentTrack` only when `hasName` is true and hides the view otherwise. `showMusicPlay` shows the view straight away and fills the label without looking at `hasName`, so the same nameless item gives a hidden entry on one path and a visible label with no name in it on the other.

These problems share one cause. What the controller wants to show and whether the user may see it are decided together, in several places, and the result exists only in the view. I want to separate the two. The observers say what the entry should be, the component remembers the latest answer, and one function combines that answer with the current permission and touches the view.

The cheapest alternative is to copy the `hasMusicPermission()` check into the play state observer. That closes the reappearing guide, but it leaves nothing to restore when permission returns, and it adds another copy of a rule that has already drifted. Another option is to read the current values of both LiveData objects again on each new intent. That fails because the two values can ask for different looks, and neither says which came last. Remembering the last report keeps today's rule that the latest one wins.

For the remembered value I use a small private sealed class, `MusicEntry`, with `Hidden`, `Guide` and `Track`. The track case carries its `MusicItem`, so the label can be drawn again without asking the controller. The field `musicEntry` starts as null, which means that nothing has been reported yet. This differs from `Hidden`: with permission and no report, the refresh leaves the view alone, so a new intent before the first report touches nothing, as today.

`refreshEntry()` is the single place that decides visibility. It hides the view when permission is missing and otherwise draws the remembered entry. `updateEntry()` stores a new entry and then refreshes. The entry is stored even when permission is missing, and this is what allows it to come back later. `entryFor()` turns a possibly null track into `Track` when `hasName` is true and into `Hidden` otherwise, which is the rule the playing observer already applies.

`showMusicGuide` and `showMusicPlay` are public, so their names and parameters stay, but they now go through `updateEntry()`. A caller will notice two differences: without permission they hide the view instead of showing it, and `showMusicPlay` hides it for a nameless item. I accept that because a public way around the rule would leave the same hole open, and the play state observer relies on these functions too. The drawing code moves into the private `drawGuide` and `drawTrack`, with the same calls on the view.

Take a user whose mic is muted while the admin setting is off, so `hasMusicPermission()` is false, and let the controller report STOP. Under the present lines the observer calls `showMusicGuide()`, which calls `musicView.show()`, and the guide is visible. Under the new lines the same call stores `MusicEntry.Guide`, `refreshEntry()` finds no permission, and the view is hidden. If the admin setting is then turned on and a new intent arrives, the present `onNewIntent` does nothing, whereas the new one draws the stored guide.

As a second input, take a user with permission and an item whose `hasName` is false. If it comes as `currentTrack` with the playing flag false, the view is hidden both today and afterwards. If it is passed to `showMusicPlay`, the present lines show the view and set a label without a name, and the new lines hide it.

The new intent and the seat info observer are the moments when permission may have changed without a controller report. In `onNewIntent` I keep the stop on lost permission and then always refresh, which covers both hiding and restoring. In the `jaldeVikInfo` observer I refresh after the existing admin check, since a seat change probably goes along with a mic change. The stop condition itself stays: the info is null and the current uid is an admin. Hiding on a seat change does not stop playback for anyone else, just as the playing observer hides today without stopping. The pages that host this component also call `stopMusicPlayback()` themselves.

One limit remains. If the mic state or the admin setting changes with no seat change, intent or controller report, the entry waits for the next of those. It also has to be checked whether the mic state is already up to date when the seat info is delivered; if it lags behind, the refresh reads the old permission, and the entry is corrected at the next report. A dedicated signal for permission changes would solve both, but that belongs outside this component.

Tests should pin down the combinations that go wrong today. STOP without permission must leave the view hidden, including when it is delivered after `onNewIntent`. A report received without permission must appear on the next intent once permission is back. A nameless item must be hidden on both paths, and a named one must still give its label. A new intent with permission before any report must not touch the view.

@@ -1,9 +1,11 @@
 /*
  * Keeps the room's music entry view in step with the shared music controller. Two observers on the
- * controller switch the view between an "add music" guide, a "name / singer" label for the current
- * track, or hidden. The user may play music if the mic is enabled, or if the mic is muted and the
- * admin setting allows it. Playback stops when an admin sees the seat info turn null, and on a new
- * intent once that permission is lost. Loading the comp pauses the controller.
+ * controller report what it should show: an "add music" guide, a "name / singer" label for the
+ * current track, or nothing. The latest report is remembered, and the view shows it only while the
+ * user may play music, which means that the mic is enabled, or that the mic is muted and the admin
+ * setting allows it. The permission is read again on each report, seat info change and new intent.
+ * Playback stops when an admin sees the seat info turn null, and on a new intent once the
+ * permission is lost. Loading the comp pauses the controller.
  */
 package com.lanlatix.alrivio.room.music
 
@@ -38,6 +40,18 @@
         }
     }
 
+    /** What the entry view should show, regardless of whether the user may see it. */
+    private sealed class MusicEntry {
+        /** There is nothing to show, for example because the track has no name. */
+        object Hidden : MusicEntry()
+
+        /** The "add music" guide. */
+        object Guide : MusicEntry()
+
+        /** The label of [item]. */
+        class Track(val item: MusicItem) : MusicEntry()
+    }
+
     val musicView: IDynamicView<MusicView> by lazy {
         MusicViewLayer(this, dynamicLayers, R.id.id_chat_room_music_view)
     }
@@ -66,32 +80,28 @@
         { ViewModelFactory() }
     )
 
+    /**
+     * The latest entry asked for, or null before the first one. It is stored without permission
+     * too, so that the view can come back once the permission does.
+     */
+    private var musicEntry: MusicEntry? = null
+
     override fun load() {
         musicViewModel?.pause2()
     }
 
     override fun observeViewModel() {
-        // Without permission the view is hidden whatever the flag says. With permission, true
-        // shows the guide, and false shows the current track only if it has a name; otherwise the
-        // view is hidden.
+        // True asks for the guide, and false asks for the current track, which may be null.
+        // Permission is checked in refreshEntry, for this observer and the next one alike.
         musicViewModel?.playingLiveData?.observe(lifecycleOwner) {
-            if (!hasMusicPermission()) {
-                musicView.hide()
-                return@observe
-            }
             if (it) {
                 showMusicGuide()
             } else {
-                val track = musicViewModel?.currentTrack
-                if (track != null && track.hasName) {
-                    showMusicPlay(track)
-                } else {
-                    musicView.hide()
-                }
+                updateEntry(entryFor(musicViewModel?.currentTrack))
             }
         }
         // The value is a pair of (item, state). STOP shows the guide, and every other state shows
-        // the item. This observer does not check permission.
+        // the item if it has a name.
         musicViewModel?.playStateLiveData?.observe(lifecycleOwner) {
             if (it.second == MediaMusicPlayState.STOP) {
                 showMusicGuide()
@@ -105,10 +115,50 @@
             if (it == null && memberViewModel.isAdmin(memberViewModel.currentUid)) {
                 stopMusicPlayback()
             }
+            // A seat change may come with a mic change, so the permission is read again.
+            refreshEntry()
         }
     }
 
+    /** Asks for the guide. Without permission the view is hidden until the permission is back. */
     fun showMusicGuide() {
+        updateEntry(MusicEntry.Guide)
+    }
+
+    /**
+     * Asks for the label of [musicItem]. Without permission the view is hidden until the
+     * permission is back, and an item without a name is never shown.
+     */
+    fun showMusicPlay(musicItem: MusicItem) {
+        updateEntry(entryFor(musicItem))
+    }
+
+    private fun entryFor(track: MusicItem?): MusicEntry {
+        return if (track != null && track.hasName) MusicEntry.Track(track) else MusicEntry.Hidden
+    }
+
+    private fun updateEntry(entry: MusicEntry) {
+        musicEntry = entry
+        refreshEntry()
+    }
+
+    /** Brings the view in line with the remembered entry and the current permission. */
+    private fun refreshEntry() {
+        if (!hasMusicPermission()) {
+            musicView.hide()
+            return
+        }
+        val entry = musicEntry
+        when (entry) {
+            is MusicEntry.Track -> drawTrack(entry.item)
+            MusicEntry.Guide -> drawGuide()
+            MusicEntry.Hidden -> musicView.hide()
+            // Nothing has been asked for yet, so the view stays as it is.
+            null -> Unit
+        }
+    }
+
+    private fun drawGuide() {
         musicView.show()
         musicView.withView {
             it.setMusicName(ResourceUtils.getString(R.string.room_music_add))
@@ -116,7 +166,7 @@
         }
     }
 
-    fun showMusicPlay(musicItem: MusicItem) {
+    private fun drawTrack(musicItem: MusicItem) {
         musicView.show()
         musicView.withView {
             // common_mid_line is formatted with the track name, then the singer.
@@ -140,10 +190,10 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Permission is checked again on each new intent. Losing it both stops the player and
-        // hides the view.
+        // hides the view, and having it back shows the remembered entry again.
         if (!hasMusicPermission()) {
             stopMusicPlayback()
-            musicView.hide()
         }
+        refreshEntry()
     }
 }
